When the payment menu shows stale items, keeps loading or fails, the log does not explain why. The request for payment items leaves no trace of when it starts, how long it takes or how it ends, and a reload that is dropped because one is already running is silent too.

Please make these cases diagnosable from the log: request started, answered, failed or thrown, each ending with its duration, and reload ignored. Payment items and error contents must stay out of our messages. Screen states, events and exceptions must stay as they are.

The fetch in ActionFlowCollector.emit is a single expression: loadPaymentItems() is called directly as the subject of the when that builds the output. Nothing is written before the call, nothing records how long it suspends, and nothing says which branch is taken. The file imports logKnotEvents, so the store probably logs its own events already. That can probably show a change arriving, but not the time spent in the provider, nor that the provider never answered.

The reducer has a second silent spot. For UiState.Ready, a Load copies the state with isLoading = true and passes SubmitRequest only when state.isLoading is false. When it is already true, the effect is null and the copy equals the old state, so a reload that does nothing looks the same as one that never arrived. That is the right behaviour, but somebody investigating a stale menu needs to know that it happened.

I split the provider call from the when, so that a start time can be taken before the call and the result can be logged before it is converted. A line goes out before the call as well, because a provider that never returns would otherwise still leave nothing behind. Logging the finished output instead would be shorter, but it would lose the original failure type. It would also miss the case where the cast to ApiOutcomes fails, because no output exists then. With the answer logged first, the log already names the unexpected type when the cast throws.

An exception from loadPaymentItems() is logged with its stack trace and the elapsed time, then rethrown as the same object, so whatever handles it downstream receives what it receives today. Cancellation needs separate treatment: it arrives as a CancellationException when the collecting coroutine is stopped, and a warning for that would be noise. I therefore rethrow it without logging. The cost is that a coroutine timeout inside the provider, which is also a CancellationException, shows only as a start line with no end line.

For the logger I use java.util.logging, because it belongs to the JDK and needs no new dependency or constructor parameter. PaymentFactory builds the view model from itemsProvider and moneyFormatter, and that call stays valid. Starts, successes and ignored loads are INFO, while failures and exceptions are WARNING. I avoid FINE because default logging configurations usually drop it, and these lines are few: two per completed request.

The messages I compose must not leak account data. Payment items and API errors may carry such details, so a failure line holds only the simple class names of the failure value and its error. This is less informative if the error turns out to be a plain string, but it still separates one failure type from another. An exception is different: its own message and stack trace do reach the log, since without them the entry would be of little use.

Take a failure that arrives after 1200 ms. At present it becomes a Load.Failure and no line is written here. Afterwards the same Load.Failure is emitted, preceded by "Payment items requested" and a warning that starts with "Payment items request failed after 1200 ms". For the reducer, a Load on Ready with isLoading = false still yields SubmitRequest and writes no extra line. A Load on Ready with isLoading = true still yields a null effect, and now also writes "Load ignored, a payment items request is already running".

A test can attach a handler to the logger named Payments and use a fake provider. It should pin down that a success gives two INFO records, that a failure gives one INFO and one WARNING without the error's contents, and that a thrown exception is logged once and propagates as the same instance. It should also check that cancellation writes no warning. For durations it should match the shape of the text rather than a number, because the elapsed time comes from System.nanoTime().

@@ -34,6 +34,9 @@
 import api.ApiOutcomes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentMenuViewModel(
     private val getPaymentMenuItemsAction: PaymentItemsProvider,
@@ -163,10 +166,23 @@
                 // action binding routes here.
                 val action = value as MenuAction.SubmitRequest
 
-                // This suspends until the provider answers. A failure wraps the ApiOutcomes error
-                // in RideFilterType.ApiError, and a success builds the items with the money
-                // formatter.
-                val output = when (val result = viewModel.getPaymentMenuItemsAction.loadPaymentItems()) {
+                // This suspends until the provider answers. An exception is logged and passed on
+                // unchanged; a cancellation is no fault and is only passed on.
+                logger.info("Payment items requested")
+                val startedAt = System.nanoTime()
+                val result = try {
+                    viewModel.getPaymentMenuItemsAction.loadPaymentItems()
+                } catch (error: Exception) {
+                    if (error !is CancellationException) {
+                        logger.log(Level.WARNING, "Payment items request threw after ${millisSince(startedAt)} ms", error)
+                    }
+                    throw error
+                }
+                logAnswer(result, millisSince(startedAt))
+
+                // A failure wraps the ApiOutcomes error in RideFilterType.ApiError, and a success
+                // builds the items with the money formatter.
+                val output = when (result) {
                     is Result2.ActionOutcomeFailure<*> -> PaymentItemsState.Load.Failure(
                         error = (result.value as ApiOutcomes)
                             .error
@@ -219,6 +235,28 @@
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger("Payments")
+
+        /**
+         * Logs how a request was answered. Only type names are written, because the items and the
+         * error may carry account details.
+         */
+        fun logAnswer(result: Any?, elapsedMillis: Long) {
+            if (result is Result2.ActionOutcomeFailure<*>) {
+                val failure = result.value
+                val errorType = typeName((failure as? ApiOutcomes)?.error)
+                logger.warning(
+                    "Payment items request failed after $elapsedMillis ms: ${typeName(failure)}, error $errorType"
+                )
+            } else {
+                logger.info("Payment items request succeeded after $elapsedMillis ms")
+            }
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         fun ignoreAlphaEvent(it: MenuEvent.BuyCredits) {}
         fun ignoreBetaEvent(it: MenuEvent.EnterCode) {}
         fun ignoreGammaEvent(it: MenuEvent.GoToCards) {}
@@ -254,6 +292,9 @@
                 is UiState.Ready -> state
                     .copy(isLoading = true)
                     .let { stateWithEffect(it, MenuAction.SubmitRequest.takeUnless { state.isLoading }) }
+                    .also {
+                        if (state.isLoading) logger.info("Load ignored, a payment items request is already running")
+                    }
             }
 
             is PaymentItemsState.Load.Success -> stateOnly(UiState.Ready(change.items))
